Printing the selected documents freezes the screen. The bulk print pauses and then keeps polling the printer state with sleeps on the thread that handles the tap. While a reconnect or a previous print is under way, the list cannot scroll and taps are not handled. The "wait" toasts only appear once the whole run returns, and a long wait risks the system reporting the app as not responding.

The bulk run should wait for the printer without blocking the screen. It should print exactly what was selected when it started, should not be startable twice at once, and should stop when the screen closes.

Today printSelDanju is called straight from onClick. It first checks that the Bluetooth service exists and is connected. Then it sleeps 500 ms and walks dataList. For every selected record it parses the body, adds the amounts into the hj_ totals, and loops while the service is not STATE_CONNECTED, sleeping 200 ms per pass. Only then does it call print. After the loop it may build a totals block and wait again in 500 ms steps before calling PrintUtil.print_data. All of those sleeps happen on the main thread, because that is the thread delivering the click.

The cause of the freeze is simply where the waiting happens. The wait loops exist because a document print or a reconnect moves the service out of STATE_CONNECTED for a while, and the next document has to wait for it. That design is sound. Running it on the main thread is not. Take a run over three selected records where each print keeps the service busy for a while. The screen sits frozen for at least the initial 500 ms plus every 200 ms poll, across all three documents. If the service drifts into STATE_NONE halfway through, the toast and the printSel.setEnabled(true) call are issued but nothing is drawn until the method returns. A reconnect that takes several seconds would probably trigger the platform's not-responding dialog.

My plan keeps printSelDanju as the entry point that onClick calls. Its two early checks and their toasts stay as they are, because they run on the main thread and return at once. After the checks it no longer prints anything itself. It copies the currently selected records into a separate list, disables printSel, and starts a worker thread, kept in a new field printThread. The worker runs the rest of the job, which moves into a new private method, printSelList. That method holds the pause, the totals, the per-document wait, and the totals block, all as before.

I take the snapshot of selected records on the main thread for two reasons. Once the job runs elsewhere, the user can tap the select-all toggle mid-run. btnSelectAllList flips the isSel flags on the same dataList objects. Re-reading isSel from the worker would then print some of the originally selected documents and skip the rest, and it would read flags written by another thread. With a snapshot, the run prints and counts exactly what was selected at the moment printSel was tapped. The loop becomes a plain for-each over that snapshot. The existing null check on item and the parsing branches stay untouched.

Disabling printSel for the duration of the run closes another gap. isFastClick only rejects taps within 1500 ms of each other. Once the main thread is free, a second tap a few seconds into a run would otherwise start a second worker printing the same documents in parallel. The early-return paths in printSelDanju already re-enable printSel. That is now meaningful, because the button really is disabled while a run is in flight. Every way the worker can end re-enables it again: giving up on a lost link, being interrupted, or finishing normally.

The worker must not touch views or show toasts itself. Toast.makeText on a thread without a looper throws, and printSel belongs to the main thread. So the exits inside the worker go through a small helper, endPrintRun. It posts to the main thread, shows the message if one is given, and re-enables printSel. The lost-link exits pass the same text they show today. The interrupted and normal-completion exits pass null, so they only hand the button back.

The actual print calls stay on the main thread. A tapped row already calls print directly on the main thread. The PrintUtil routines receive the activity and probably show messages or talk to the service in ways that assume that thread. For each document, a second helper, runOnUiAndWait, posts the print to the main thread and blocks the worker on a CountDownLatch until it has run. The totals block's print_data call goes through the same helper. Waiting on the latch matters. Without it, the worker would check the service state immediately after posting. It could see STATE_CONNECTED before the print had even started and post the next document straight behind it. That would defeat the whole purpose of the wait loop.

I considered two other shapes the code seems to suggest. One is to keep everything on the main thread and replace the sleeps with a chain of delayed posts. That turns a straightforward loop with running totals into a state machine that carries six accumulators between callbacks, which is much more change for the same result. The other is to call print directly from the worker. That is smaller, but it moves every PrintUtil routine onto a background thread it was probably never written for. A worker that does the waiting and hands each print back to the main thread keeps the loop readable and leaves the print routines where they run today.

Interruption needs handling, because the worker now outlives a tap and can outlive the screen. Today an InterruptedException from a sleep is logged and the loop carries on. In the worker, an interrupted sleep or latch wait ends the run through endPrintRun(null) and returns. runOnUiAndWait reports the interruption by returning false. onDestroy interrupts printThread after unregistering the receiver. Leaving the screen therefore stops a run that is still waiting for the printer, instead of letting it keep printing into a finished activity. If the worker's interrupt flag is already set when it next awaits a latch, the await throws at once, so the run stops at the next document.

Some things stay the same. The totals arithmetic is unchanged, and so is the hj_state>1 rule for printing the block, with its text, encoding choice and rounding. The 200 ms and 500 ms poll intervals and the STATE_NONE and STATE_WRONG give-up conditions also stay. Reading SharedPreferencesUtil from the worker should be fine, since shared preferences are safe to read off the main thread. The single-row tap path, onResume and the select-all toggle are left alone.

One difference a user will notice: after a normal run the button is re-enabled by a post to the main thread. That post is queued behind the print and totals posts, so the button comes back once the last print call has been handed to the service. Another difference: onClick now returns immediately. The main thread is released while the documents are still going out, and the screen stays usable the whole time.

Imports grow by java.util.ArrayList for the snapshot and java.util.concurrent.CountDownLatch for the hand-off. Both are standard library. The comments in the wait loop and above the pause describe the main thread as the sleeping thread. They have to be reworded to say the waits now happen on printThread.

A test should pin down several things. Select two records and start a bulk print while the service reports a busy state. The list must stay scrollable, and printSel must be disabled until both documents and the totals block have gone out. Toggling select-all during the run must not change which records print. Dropping the link mid-run must show the existing toast and re-enable the button. Closing the screen mid-wait must stop the run without printing further documents. With a single selected record there must still be no totals block.

@@ -45,7 +45,9 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Inherits the Bluetooth screen behaviour, including the show_blue_alert dialog used by the
@@ -71,6 +73,11 @@
      */
     List<danju_jl> dataList;
     Button connect;
+    /**
+     * Worker that runs the bulk job started by printSelDanju, so its waits never block the main
+     * thread; interrupted in onDestroy.
+     */
+    Thread printThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,12 +261,39 @@
             printSel.setEnabled(true);
             return;
         }
+        // Takes the selection as it stands now, so toggling rows while the run is under way does
+        // not change what this run prints or counts.
+        final List<danju_jl> selList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSel()) {
+                selList.add(dataList.get(i));
+            }
+        }
+        // The button stays disabled until the run ends, whichever way it ends.
+        printSel.setEnabled(false);
+        printThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                printSelList(selList);
+            }
+        });
+        printThread.start();
+    }
+
+    /**
+     * Runs on printThread: waits for the printer between documents, hands each print to the main
+     * thread and prints the totals block; every exit re-enables printSel through endPrintRun.
+     */
+    private void printSelList(List<danju_jl> selList) {
+        myApplication app= (myApplication) getApplication();
         try {
-            // Pauses half a second before the first document; onClick calls this method, so the
-            // pause and the waits below happen on the thread that handles the click.
+            // Pauses half a second before the first document; the pause and the waits below
+            // happen on printThread, so the screen stays responsive.
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            endPrintRun(null);
+            return;
         }
 
         //合计值
@@ -271,9 +305,8 @@
         double hj_ysmoney = 0;
         double hj_yskcmoney = 0;
 
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isSel()) {
-                danju_jl item = dataList.get(i);
+        for (danju_jl item : selList) {
+            {
                 if(item==null){
                     continue;
                 }
@@ -413,11 +446,10 @@
                 while(app.getBlueService()==null || app.getBlueService().getState()!=BluetoothService.STATE_CONNECTED){
                     // The wait goes on while a print or a reconnect is under way. Once the link is
                     // gone (STATE_NONE or STATE_WRONG) nothing brings it back while this thread
-                    // sleeps, so the job stops the way the checks above do. It sleeps on whichever
-                    // thread called printSelDanju, and one document is printed per pass.
+                    // sleeps, so the job stops the way the checks in printSelDanju do. It sleeps
+                    // on printThread, and one document is printed per pass.
                     if(app.getBlueService()==null || app.getBlueService().getState()==BluetoothService.STATE_NONE || app.getBlueService().getState()==BluetoothService.STATE_WRONG){
-                        Toast.makeText(this, "正在打印或者正在连接打印机，请稍后，或者重新连接打印机", Toast.LENGTH_LONG).show();
-                        printSel.setEnabled(true);
+                        endPrintRun("正在打印或者正在连接打印机，请稍后，或者重新连接打印机");
                         return;
                     }
                     try {
@@ -425,11 +457,23 @@
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        endPrintRun(null);
+                        return;
                     }
                 }
                 // print parses the JSON again, so a record that failed above fails the same way
-                // here and nothing is printed for it.
-                print(dataList.get(i));
+                // here and nothing is printed for it. It runs on the main thread, like a tapped
+                // row, and this thread waits until it has been sent before checking the state.
+                final danju_jl toPrint = item;
+                if(!runOnUiAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        print(toPrint);
+                    }
+                })){
+                    endPrintRun(null);
+                    return;
+                }
             }
         }
 
@@ -485,20 +529,31 @@
             // way as the per-document wait when the link is gone.
             while(app.getBlueService()==null || app.getBlueService().getState()!=BluetoothService.STATE_CONNECTED){
                 if(app.getBlueService()==null || app.getBlueService().getState()==BluetoothService.STATE_NONE || app.getBlueService().getState()==BluetoothService.STATE_WRONG){
-                    Toast.makeText(this, "正在打印或者正在连接打印机，请稍后，或者重新连接打印机", Toast.LENGTH_LONG).show();
-                    printSel.setEnabled(true);
+                    endPrintRun("正在打印或者正在连接打印机，请稍后，或者重新连接打印机");
                     return;
                 }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    endPrintRun(null);
+                    return;
                 }
             }
             // The whole totals block is sent as one byte array in the encoding chosen above.
-            PrintUtil.print_data(this, hj_data.toString().getBytes(Charset.forName(biamnaMessage)));
-
-        }
+            final byte[] hj_bytes = hj_data.toString().getBytes(Charset.forName(biamnaMessage));
+            if(!runOnUiAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    PrintUtil.print_data(dayin.this, hj_bytes);
+                }
+            })){
+                endPrintRun(null);
+                return;
+            }
+
+        }
+        endPrintRun(null);
     }
 
     @Override
@@ -546,6 +601,52 @@
         // Matches the registration in onCreate, which happens before the sign-in check and so
         // always precedes this call.
         unregisterReceiver(bro);
+        // Stops a bulk run that is still waiting for the printer once the screen is gone.
+        if (printThread != null) {
+            printThread.interrupt();
+        }
+    }
+
+    /**
+     * Ends a bulk run from printThread: shows the message, if any, and re-enables printSel on the
+     * main thread.
+     */
+    private void endPrintRun(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    Toast.makeText(dayin.this, message, Toast.LENGTH_LONG).show();
+                }
+                printSel.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Runs a print step on the main thread and blocks printThread until it has run.
+     *
+     * @return false when printThread was interrupted while waiting
+     */
+    private boolean runOnUiAndWait(final Runnable job) {
+        final CountDownLatch done = new CountDownLatch(1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
